The trade window commits the player too easily. While an offer is being put together, one press of select submits it for good; if the partner's offer is already in, a second press confirms the trade at once, even when the partner gives nothing or the incoming items cannot fit in the bag.

Select should first show a review: both offers, any empty offer pointed out, the money effect and, for the final confirmation, bag use afterwards. A second select goes ahead and back returns to the offers. A trade that cannot fit must not be confirmable.

The select key in the main view of this window carries two very different meanings. While `submitted` is false it packs the offer and sends it with `send1100`; once `submitted` is true and the partner's offer is known, the same key sends `send1103` with `CONFIRM`. Neither step asks anything. Back is treated more carefully, because it opens a question before the trade is cancelled, so the window guards the harmless way out and leaves the two costly steps open.

The worst case needs only a quick double press. Say the partner's offer has already arrived and I have entered 500 money with no items. Under the present lines the first press sends the offer and sets `submitted`, and the second press finds `isOfferReceived()` true and `confirmed` false, so it sends the confirmation. Two presses take the player from an editable offer to an agreed trade, and nothing on the way invites a second look.

Submitting matters by itself too, since key 6 for picking items is accepted only while `submitted` is false. A player who presses select before putting anything in sends an empty offer and cannot fill it afterwards. The offer goes out with a count of 0 and no remark on the screen beyond the ordinary status text.

The second gap is bag space. The confirm branch looks only at whether the partner's offer is there and whether this side has confirmed already. It never compares the incoming items with the slots of the bag. What the server does with items that do not fit I have to leave open, but agreeing to a trade whose goods have no place to go is never what the player wants, and this window knows both offers at that moment.

So I want a review between the key press and each of the two packets. I use two new states, 5 before submitting and 6 before confirming, rather than one state that looks at `submitted` when the key arrives. With separate states the meaning of select is fixed when the review opens, so a partner's offer arriving in the middle cannot turn a submit into a confirm.

The obvious alternative is the yes/no box that cancelling already uses. It suits a short question, but a trade is judged by its contents, and a fixed sentence cannot carry a dozen item names. The scrolling list already shows both offers with line breaks, and the painting for every state other than the item grid draws that list. Writing the review into the same list therefore needs no new drawing code and no guesses about how wide a money string becomes.

That leads to a small split of `showOffers`. The part that writes money and items for both sides becomes `appendOffers`, and the ordinary view and the review both call it. The ordinary view keeps its partner name at the top and its status text at the end, so it reads as before. The review puts its question, warnings and results first, because those must be seen without scrolling, and the offers follow.

For submitting, the review says that the offer cannot be changed afterwards, warns if there are neither items nor money in it, and shows the money left after the offered amount. For confirming, it warns when the partner has put in nothing, states whether the partner has confirmed already, and gives the net change in money. With 500 offered against 200 received, that is a decrease of 300 passed through `formatMoney`. I choose the wording by comparing the two amounts, so the formatter gets a positive difference in either direction.

The room count starts from `bagCount` minus `offerCount`, because each offered entry is copied whole and so should free its slot. Each incoming item then adds one, unless it is stackable and the same `itemId` stays in the bag or comes earlier in the partner's offer. I cannot tell from here whether stacks have an upper size, so I treat the result as a minimum and say so in the text. A check that blocks a trade should err on the side of allowing it, and a minimum does exactly that.

Take a bag of 20 slots with 19 in use, one item offered and three separate, unstackable items coming in. The present code sends the confirmation on select. With the new check the count is 19 - 1 + 3 = 21, which is over 20, so the review says that the bag lacks space and select does nothing there. If two of those three items are stackable and match stacks that stay, the count is 19 and the trade can go through. Back still leads to the offers, where back asks about cancelling as it does now, so a blocked player is not trapped.

The polling in `update` needs attention, because it rewrites the list when the partner confirms. Calling `showOffers` there during a review would replace the review while select still means confirm, which is the very confusion I am removing. A small `refreshList` picks the text by state. The branch for a newly arrived offer also has to accept state 5, so that a player about to submit sees what the partner has put in. State 6 opens only when that offer is known, so it needs no such case.

The packets themselves stay as they are. The slots, item copies, money and count are built in the same way and sent through the same calls, merely from `submitOffer` and `confirmTrade` after the review. The server should see no difference other than that a confirmation for an oversized trade no longer leaves this client. `ScreenManager` creates the window, resets it and passes on updates, keys and painting, and none of those calls changes shape.

Scrolling has to work in the review as well, since a long pair of offers runs past the panel. I move the two scroll keys into a helper that both views use, keeping key 3 for up and key 1 for down as they are today. The tip at the bottom follows the new states, and in state 6 it names the missing bag space instead of offering a key that does nothing.

A test should pin down the order of events above all: one select sends nothing, a second sends exactly one 0x1100, and with the partner's offer known two more are needed for the 0x1103. Back from either review must send nothing and leave the offer intact. I would also check the partner's offer arriving in state 5, where select must still only submit, and the partner confirming in state 6, where the review must stay up. For the bag, the boundary matters: a count equal to the capacity passes and one above it blocks, with a stackable item matching an offered stack still taking a slot.

@@ -9,7 +9,8 @@
  * partner's offer arrives in SessionState (0x1102). After both offers are known each side confirms
  * or cancels (0x1103); the partner's answer (0x1105) and the end of the trade (0x1106) close the
  * window. state 0 shows both offers, 1 picks bag items, 2 enters the money, 3 asks before
- * cancelling, 4 shows the closing message.
+ * cancelling, 4 shows the closing message, 5 reviews the own offer before it is submitted and
+ * 6 reviews the whole trade before it is confirmed.
  */
 public final class RankScreen {
     /**
@@ -79,12 +80,10 @@
     }
 
     /**
-     * Writes both offers and the state of the trade into the scrolling list of state 0.
-     */
-    private void showOffers() {
+     * Writes the money and items of both sides, for the list of state 0 and for the reviews.
+     */
+    private void appendOffers(StringBuffer text) {
         GameState2 gs = GameState2.getInstance();
-        StringBuffer text = new StringBuffer();
-        text.append("交易对象:").append(InviteManager.getTargetName());
         text.append("/m我方金钱:").append(UiPanel.formatMoney(this.money));
         text.append("/m我方物品:");
         if (this.offerCount == 0) {
@@ -107,6 +106,15 @@
         } else {
             text.append("/m对方尚未放入物品");
         }
+    }
+
+    /**
+     * Writes both offers and the state of the trade into the scrolling list of state 0.
+     */
+    private void showOffers() {
+        StringBuffer text = new StringBuffer();
+        text.append("交易对象:").append(InviteManager.getTargetName());
+        appendOffers(text);
         text.append("/m");
         if (this.confirmed) {
             text.append("已确认交易,等待对方确认");
@@ -119,6 +127,114 @@
     }
 
     /**
+     * Writes the review of state 5 or 6 into the scrolling list. The question, the warnings and
+     * the result come first, so they are seen without scrolling; both offers follow.
+     */
+    private void showReview() {
+        StringBuffer text = new StringBuffer();
+        if (this.state == 5) {
+            text.append("确定放入以下物品和金钱吗？放入后不能更改");
+            if (this.offerCount == 0 && this.money == 0) {
+                text.append("/m注意:我方没有放入任何东西");
+            }
+            int own = GameState2.getInstance().currentStats.money;
+            text.append("/m付出后剩余金钱:").append(UiPanel.formatMoney(own - this.money));
+        } else {
+            if (hasRoom()) {
+                text.append("确定完成以下交易吗？");
+            } else {
+                text.append("背包空间不足,无法确认交易");
+            }
+            if (isPartnerOfferEmpty()) {
+                text.append("/m注意:对方没有放入任何东西");
+            }
+            if (this.partnerConfirmed) {
+                text.append("/m对方已确认交易");
+            }
+            appendTradeResult(text);
+        }
+        appendOffers(text);
+        UiPanel.showList(text.toString(), 132, 153 - UiPanel.getLineHeight());
+    }
+
+    /**
+     * Writes what the finished trade changes for the player: the money and the bag slots in use.
+     */
+    private void appendTradeResult(StringBuffer text) {
+        if (SessionState.getPartnerMoney() > this.money) {
+            text.append("/m金钱增加:");
+            text.append(UiPanel.formatMoney(SessionState.getPartnerMoney() - this.money));
+        } else if (SessionState.getPartnerMoney() < this.money) {
+            text.append("/m金钱减少:");
+            text.append(UiPanel.formatMoney(this.money - SessionState.getPartnerMoney()));
+        } else {
+            text.append("/m金钱不变");
+        }
+        text.append("/m交易后背包至少占用:").append(countBagAfterTrade());
+        text.append("/").append(GameState2.getInstance().bagItems.length);
+    }
+
+    /**
+     * Rewrites the list after something in it has changed, keeping an open review open.
+     */
+    private void refreshList() {
+        if (this.state == 5 || this.state == 6) {
+            showReview();
+        } else {
+            showOffers();
+        }
+    }
+
+    private static boolean isPartnerOfferEmpty() {
+        Item2[] items = SessionState.getPartnerItems();
+        return SessionState.getPartnerMoney() == 0 && (items == null || items.length == 0);
+    }
+
+    /**
+     * Least number of bag slots in use after the trade. Every offered item frees its slot, and
+     * every item of the partner takes one unless it can join a stack.
+     */
+    private int countBagAfterTrade() {
+        int count = GameState2.getInstance().bagCount - this.offerCount;
+        Item2[] items = SessionState.getPartnerItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (!joinsStack(items, i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the partner's item is stackable and the same item stays in the bag or comes in
+     * earlier in the partner's offer.
+     */
+    private boolean joinsStack(Item2[] items, int index) {
+        Item2 item = items[index];
+        if (!item.isStackable()) {
+            return false;
+        }
+        GameState2 gs = GameState2.getInstance();
+        for (int i = 0; i < gs.bagCount; i++) {
+            if (!isOffered(i) && gs.bagItems[i].itemId == item.itemId) {
+                return true;
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            if (items[i].itemId == item.itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRoom() {
+        return countBagAfterTrade() <= GameState2.getInstance().bagItems.length;
+    }
+
+    /**
      * Polled in every state, so a partner who cancels or a trade that ends closes the window
      * whatever this side is doing.
      */
@@ -140,14 +256,14 @@
             SessionState.setPartnerAnswered(false);
             if (SessionState.getPartnerAnswer() == 0) {
                 this.partnerConfirmed = true;
-                showOffers();
+                refreshList();
             } else {
                 UiPanel.showMessageBox("对方取消了交易", (byte) 1);
                 this.state = 4;
             }
-        } else if (SessionState.isOfferReceived() && this.state == 0 && !this.partnerShown) {
+        } else if (SessionState.isOfferReceived() && (this.state == 0 || this.state == 5) && !this.partnerShown) {
             this.partnerShown = true;
-            showOffers();
+            refreshList();
         }
     }
 
@@ -197,6 +313,8 @@
             }
         } else if (this.state == 2) {
             handleMoneyKey(key);
+        } else if (this.state == 5 || this.state == 6) {
+            handleReviewKey(key);
         } else if (this.state == 3) {
             if (key == 5 || key == 21) {
                 PacketBuilder.send1103(GameState2.getInstance().roleId, CANCEL);
@@ -212,26 +330,19 @@
     }
 
     /**
-     * Before submitting, key 1 picks items and key 3 enters money; select submits the offer, and
-     * once both offers are known it confirms the trade. Back asks before cancelling.
+     * Before submitting, key 1 picks items and key 3 enters money; select opens the review of the
+     * own offer, and once both offers are known the review of the trade. Back asks before
+     * cancelling.
      */
     private void handleMainKey(int key) {
         GameState2 gs = GameState2.getInstance();
         if (key == 5 || key == 21) {
             if (!this.submitted) {
-                byte[] slots = new byte[this.offerCount];
-                Item2[] items = new Item2[this.offerCount];
-                for (int i = 0; i < this.offerCount; i++) {
-                    slots[i] = (byte) this.offer[i];
-                    items[i] = gs.bagItems[this.offer[i]].copy();
-                }
-                PacketBuilder.send1100(gs.roleId, this.money, (byte) this.offerCount, slots, items);
-                this.submitted = true;
-                showOffers();
+                this.state = 5;
+                showReview();
             } else if (SessionState.isOfferReceived() && !this.confirmed) {
-                PacketBuilder.send1103(gs.roleId, CONFIRM);
-                this.confirmed = true;
-                showOffers();
+                this.state = 6;
+                showReview();
             }
         } else if (key == 22) {
             UiPanel.showConfirm("确定取消交易吗？", (byte) 1);
@@ -242,11 +353,57 @@
             this.state = 1;
         } else if (key == 8 && !this.submitted) {
             this.state = 2;
-        } else if (key == 3) {
+        } else {
+            scrollList(key);
+        }
+    }
+
+    private static void scrollList(int key) {
+        if (key == 3) {
             UiPanel.scrollListUp();
         } else if (key == 1) {
             UiPanel.scrollListDown();
         }
+    }
+
+    /**
+     * Select goes ahead with the reviewed step, unless the partner's items cannot fit in the bag;
+     * back returns to the offers without sending anything.
+     */
+    private void handleReviewKey(int key) {
+        if (key == 5 || key == 21) {
+            if (this.state == 5) {
+                submitOffer();
+            } else if (hasRoom()) {
+                confirmTrade();
+            }
+        } else if (key == 22) {
+            this.state = 0;
+            showOffers();
+        } else {
+            scrollList(key);
+        }
+    }
+
+    private void submitOffer() {
+        GameState2 gs = GameState2.getInstance();
+        byte[] slots = new byte[this.offerCount];
+        Item2[] items = new Item2[this.offerCount];
+        for (int i = 0; i < this.offerCount; i++) {
+            slots[i] = (byte) this.offer[i];
+            items[i] = gs.bagItems[this.offer[i]].copy();
+        }
+        PacketBuilder.send1100(gs.roleId, this.money, (byte) this.offerCount, slots, items);
+        this.submitted = true;
+        this.state = 0;
+        showOffers();
+    }
+
+    private void confirmTrade() {
+        PacketBuilder.send1103(GameState2.getInstance().roleId, CONFIRM);
+        this.confirmed = true;
+        this.state = 0;
+        showOffers();
     }
 
     /**
@@ -285,7 +442,11 @@
         } else {
             UiPanel.drawListWhite(g, 33, UiPanel.panelTop, 132, 153);
             String tip;
-            if (!this.submitted) {
+            if (this.state == 5) {
+                tip = "5键确定放入";
+            } else if (this.state == 6) {
+                tip = hasRoom() ? "5键确定交易" : "背包空间不足";
+            } else if (!this.submitted) {
                 tip = "1键物品,3键金钱";
             } else if (!this.confirmed && SessionState.isOfferReceived()) {
                 tip = "5键确认交易";
